Failed form checks leave fields in a bad state. Marking a field as an error overwrites whatever tag the view already carried, and the next edit wipes the tag to null, so any view that uses its tag for its own data loses it. A field that fails and later passes stays red unless a text watcher was registered for it, because a successful check never undoes the error colour. Error marking should leave the view's tag alone. A passing check should give the field back the exact text colours it had before it failed.

Today the error path works like this. `showError` calls `textView.setTag(COLOR_UPDATE_TAG)`, sets the text colour to `R.color.color_red`, shows a toast and requests focus. The only thing that undoes this is the watcher installed by `restoreTextColorOnChange`. On the first edit it checks whether the tag equals `COLOR_UPDATE_TAG`, sets the caller-supplied colour and then calls `setTag(null)`. The validators return `true` on success without touching the field.

This has two concrete faults. The first is the tag. `View.setTag(Object)` is the single untyped slot a view offers, and adapters and custom widgets often keep their own objects there. Suppose a field carries some holder object as its tag. After a failed check, `getTag()` returns the string "color_update" instead of the holder. After the next edit with a watcher attached, it returns null. Either way the owner's data is gone, and this happens only when validation fails, which makes it hard to notice.

The second fault is that nothing restores a field when no watcher exists, or when the field passes without an edit reaching the watcher. Take a nickname field with no watcher. Entering "a" fails `validateNickName` because 1 is below 2, and the field turns red. The user then types "ab" and submits. The length is 2, the check passes and returns `true`, and the field stays red next to valid input. The class comment even says "on success it changes nothing", so this is how the code is written, but it is not what a form should do.

There is a smaller fault too. `setTextColor(int)` replaces the whole `ColorStateList`. Once the field has been made red, the original state-dependent colours are lost unless the caller hands a colour back.

I want the helper to track the error mark itself instead of borrowing the tag. A `WeakHashMap<TextView, ColorStateList>` held by the singleton fits. The key marks the field as showing the error, and the value keeps the colours the field had before it was marked. Weak keys matter because the singleton lives as long as the application, and a fragment's views must not be pinned by it after the fragment goes away. The values are colour lists that do not point back at the view, so they do not keep the keys alive. All of this runs on the UI thread, like every other call into views here, so the unsynchronised map is fine.

I also considered `setTag(int key, Object)`. It stores a keyed tag and leaves the plain tag alone. But its key has to be an id resource, and I cannot add one from this class alone. Keeping a private string and comparing it differently would not help either, because the plain slot would still be overwritten. The map keeps everything inside the helper.

In `showError`, the original colours are remembered only when the field is not already marked. This matters if a field fails twice in a row. Without that guard, the second failure would store red as the "original", and a later pass would restore red. With the guard, the colours from before the first failure survive until the mark is cleared.

For undoing the mark I add a public `clearError(TextView)`. It removes the entry and, if one existed, calls `setTextColor(ColorStateList)` with the remembered list. That brings back the full state list rather than a flat colour. A field that is not marked is left untouched, so calling it on every successful check costs nothing and cannot overwrite a colour that was set on purpose.

The validators then need to call it on success. All six currently repeat the same four lines: show the error resource, open the keyboard, return false, or fall through and return true. Adding a seventh line to each copy would multiply the duplication. Instead I route them through one private `checkInput(EditText, boolean valid, int errorResId)`. It does the failure branch exactly as before, or it clears the error and returns true. Each validator then passes its condition, which is the negation of today's failure test. For `validatePassword` that is `length() >= 6` in place of `< 6`. For `validateCode` it is `== 6` in place of `!= 6`. For `validateNickName` it is `>= 2 && <= 15` in place of `< 2 || > 15`. For `validateArchiveTitle` it is `>= 6 && <= 16`, and for `validateArchiveContent` it is `>= 15`. `validatePhone` still passes `ValidateUtils.isValidPhone(phone)`. I have to be careful that every negation is exact, because an off-by-one here would silently change which inputs are accepted. The existing comments state the bounds, and they stay true.

The watcher keeps its contract. The first edit after an error sets the colour the caller passed and clears the mark, and later edits do nothing. The only difference is that it asks the map, through `errorTextColors.remove(editText) != null`, instead of reading and nulling the tag. Because the watcher removes the mark, a later successful check finds nothing to restore and does not override the colour the caller chose. So the two restore paths do not fight each other. Callers that register a watcher see the same colours as today, and callers that do not now get their colours back on success.

Once nothing reads `COLOR_UPDATE_TAG`, I drop it. It is private, so no other class can depend on it. Four comments become false and need mending: the class comment that says a tag is set on error, the comment in `showError` that says the tag marks the field, the validator comment that says success changes nothing, and the watcher's javadoc that says it clears the tag. The new imports are `android.content.res.ColorStateList`, `java.util.Map` and `java.util.WeakHashMap`.

Callers see exactly two differences. Their views' tags are no longer changed by validation, and a field that passes after an earlier failure gets its previous colours back. Return values, toast texts, focus and keyboard behaviour, and the order of those effects on failure are unchanged. `ForgotPwdFragment`, `LoginFragment` and `RegisterFragment` call `validateCode` and `validatePassword` with just the `EditText` and branch on the boolean, so they compile and behave as before apart from the colour restore.

A test should check several things. A field with a non-null tag keeps that tag through a failed check and through the following edit. A field without a watcher that fails with "a" and then passes with "ab" ends up with the text colours it had before, not red. Two failures in a row followed by a pass restore the pre-failure colours. When a watcher is registered, the edit applies the caller's colour and a later pass leaves that colour alone. The boundaries should be pinned as well: nickname lengths 1 and 16 fail while 2 and 15 pass, code lengths 5 and 7 fail while 6 passes, so the rewritten conditions provably match the old ones.

@@ -1,14 +1,16 @@
 /*
  * Singleton of view helpers built on the application context. It tracks a last touch point against
  * the touch slop and validates form fields. A failed check marks the field red, shows a toast,
- * focuses the field and opens the keyboard. A tag set on error lets a text watcher restore the
- * normal colour on the next edit. Static helpers tint drawables while pressed and reach hidden
- * view members by reflection.
+ * focuses the field and opens the keyboard. The helper remembers each marked field with the
+ * colours it had, without touching the view's tag, so a text watcher can restore the normal colour
+ * on the next edit and a later passing check puts the old colours back. Static helpers tint
+ * drawables while pressed and reach hidden view members by reflection.
  */
 package com.fenrevel.market.util;
 
 import android.animation.ValueAnimator;
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHelper extends BaseHelper {
 
@@ -83,64 +87,47 @@
 
     /**
      * Every validator works the same way: on failure it shows the error, opens the keyboard and
-     * returns false; on success it changes nothing.
+     * returns false; on success it clears any error colour an earlier failure left on the field,
+     * putting back the colours the field had before, and returns true.
      */
     public boolean validatePhone(EditText editText, String phone) {
-        if (!ValidateUtils.isValidPhone(phone)) {
-            showErrorRes(editText, R.string.toast_input_phone_error);
+        return checkInput(editText, ValidateUtils.isValidPhone(phone), R.string.toast_input_phone_error);
+    }
+
+    public boolean validatePassword(EditText editText) {
+        // Needs at least 6 characters.
+        return checkInput(editText, editText.length() >= 6, R.string.toast_input_pwd_error);
+    }
+
+    public boolean validateCode(EditText editText) {
+        // Needs exactly 6 characters.
+        return checkInput(editText, editText.length() == 6, R.string.toast_input_code_error);
+    }
+
+    public boolean validateNickName(EditText editText) {
+        // The range is inclusive: 2 to 15 characters pass, while 1 or 16 fail.
+        return checkInput(editText, editText.length() >= 2 && editText.length() <= 15,
+                R.string.toast_input_nick_name_error);
+    }
+
+    public boolean validateArchiveTitle(EditText editText) {
+        // Needs 6 to 16 characters, inclusive.
+        return checkInput(editText, editText.length() >= 6 && editText.length() <= 16,
+                R.string.toast_input_archive_title_error);
+    }
+
+    public boolean validateArchiveContent(EditText editText) {
+        // Needs at least 15 characters.
+        return checkInput(editText, editText.length() >= 15, R.string.toast_input_archive_content_error);
+    }
+
+    private boolean checkInput(EditText editText, boolean valid, int errorResId) {
+        if (!valid) {
+            showErrorRes(editText, errorResId);
             SoftInputManager.getInstance().showKeyboardImplicit(editText);
             return false;
         }
-        return true;
-    }
-
-    public boolean validatePassword(EditText editText) {
-        // Needs at least 6 characters.
-        if (editText.length() < 6) {
-            showErrorRes(editText, R.string.toast_input_pwd_error);
-            SoftInputManager.getInstance().showKeyboardImplicit(editText);
-            return false;
-        }
-        return true;
-    }
-
-    public boolean validateCode(EditText editText) {
-        // Needs exactly 6 characters.
-        if (editText.length() != 6) {
-            showErrorRes(editText, R.string.toast_input_code_error);
-            SoftInputManager.getInstance().showKeyboardImplicit(editText);
-            return false;
-        }
-        return true;
-    }
-
-    public boolean validateNickName(EditText editText) {
-        // The range is inclusive: 2 to 15 characters pass, while 1 or 16 fail.
-        if (editText.length() < 2 || editText.length() > 15) {
-            showErrorRes(editText, R.string.toast_input_nick_name_error);
-            SoftInputManager.getInstance().showKeyboardImplicit(editText);
-            return false;
-        }
-        return true;
-    }
-
-    public boolean validateArchiveTitle(EditText editText) {
-        // Needs 6 to 16 characters, inclusive.
-        if (editText.length() < 6 || editText.length() > 16) {
-            showErrorRes(editText, R.string.toast_input_archive_title_error);
-            SoftInputManager.getInstance().showKeyboardImplicit(editText);
-            return false;
-        }
-        return true;
-    }
-
-    public boolean validateArchiveContent(EditText editText) {
-        // Needs at least 15 characters.
-        if (editText.length() < 15) {
-            showErrorRes(editText, R.string.toast_input_archive_content_error);
-            SoftInputManager.getInstance().showKeyboardImplicit(editText);
-            return false;
-        }
+        clearError(editText);
         return true;
     }
 
@@ -148,15 +135,33 @@
         showError(textView, application.getResources().getString(resId));
     }
 
-    private static final String COLOR_UPDATE_TAG = "color_update";
+    /**
+     * Fields currently showing the error colour, mapped to the text colours they had before. Weak
+     * keys let a discarded view be collected while it is still marked. Used on the UI thread only.
+     */
+    private final Map<TextView, ColorStateList> errorTextColors = new WeakHashMap<>();
 
     public void showError(TextView textView, String error) {
-        // The tag marks the field as showing the error colour; restoreTextColorOnChange looks for
-        // it to put the normal colour back.
-        textView.setTag(COLOR_UPDATE_TAG);
+        // Remember the colours the field had before its first error so they can be put back; a
+        // field that fails again keeps the colours from before the first failure, not the red.
+        // The view's own tag is left alone.
+        if (!errorTextColors.containsKey(textView)) {
+            errorTextColors.put(textView, textView.getTextColors());
+        }
         textView.setTextColor(application.getResources().getColor(R.color.color_red));
         ToastHelper.getInstance().showShortToast(error);
         requestFocusOn(textView);
+    }
+
+    /**
+     * Puts back the text colours a field had before showError marked it, and forgets the mark. A
+     * field that is not marked is left as it is.
+     */
+    public void clearError(TextView textView) {
+        ColorStateList colors = errorTextColors.remove(textView);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
     }
 
     public void requestFocusOn(View view) {
@@ -169,7 +174,8 @@
 
     /**
      * Each call adds another watcher, so register once per field. The first edit after showError
-     * restores the colour and clears the tag, and later edits do nothing until the next error.
+     * sets the given colour and clears the error mark, and later edits do nothing until the next
+     * error. The view's own tag is never touched.
      */
     public void restoreTextColorOnChange(EditText editText, int textColor) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -185,9 +191,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editText.getTag() != null && editText.getTag().equals(COLOR_UPDATE_TAG)) {
+                // Removing the mark here means a later successful check finds nothing to restore
+                // and leaves the colour chosen by the caller in place.
+                if (errorTextColors.remove(editText) != null) {
                     editText.setTextColor(textColor);
-                    editText.setTag(null);
                 }
             }
         });
